One JSON null in a property that cannot hold null makes the whole VrmCheckEnquiry unreadable, although leaving the same key out is fine and gives the declared default. A body with a null latestValuation or mileage therefore loses the id, status and everything else in it.

Let whoever creates the adapter choose that such a null is treated exactly like a missing key, for all nine non-null properties. This must be off unless asked for: existing callers, including code that passes only a Moshi, keep today's errors. Properties that may hold null keep an explicit null either way.

The adapter treats two similar inputs very differently. When a key is absent, its bit stays set in localMask and the default-argument constructor fills in the declared default. When the key is there with a null, the branch for a non-null property ends in a JsonDataException and nothing of the enquiry survives. For a reader of the data both usually mean the same thing, namely that there is no value.

The strict behaviour is still a reasonable default. A null where the model promises a value can be a real fault in a body, and some callers may rely on the JsonDataException to notice it. So I want the tolerance to be a choice made when the adapter is created, and I want it to be false when nobody says anything.

The natural place for that choice is a second constructor parameter, nullsAsDefaults. A plain Kotlin default value is not quite enough, though. Moshi probably creates this class by reflection, asking for a constructor that takes only a Moshi, and Kotlin does not emit that signature just because the last parameter has a default. With @JvmOverloads the one-argument constructor continues to exist, so both reflective lookup and Java callers keep working.

The mask already carries the right concept. A set bit means that the property counts as missing, so a tolerated null only has to leave the bit set. I need no table of defaults in the adapter, and the defaults stay declared in one place, the data class. Writing fallback values such as an empty string or 0 into the branches would duplicate them and could drift away from the model.

There is a trap in where the null is detected. It looks sufficient to replace the throw after the elvis operator with something softer. But customerId, mileage and vehicleId go through intAdapter, and Moshi's adapter for a primitive int does not return null for a JSON null; it throws by itself while reading. The same holds for the primitive boolean behind vehicleRemoved. An option that only acted on a returned null would work for strings and objects and fail for four of the nine properties.

So the check has to come before the child adapter runs. When the option is on, I peek at the next token, and if it is JsonReader.Token.NULL I consume it with nextNull and return the mask with the bit set. Consuming matters, because otherwise the reader would still stand on the null when the loop asks for the next name. One consequence is that a custom child adapter that maps null to something of its own is not asked in this mode; the declared default wins, which is what the option promises.

With nine branches needing the same three outcomes, a value, a default or an error, I prefer to express them once. A private helper, readNonNull, takes the reader, the child adapter, the bit, the current mask and the property name, hands a real value to a small lambda and returns the new mask. It is inline, so capturing the local variables costs no wrapper objects. Repeating the peek in every branch would work too, but nine copies of a condition beside nine hand-written bits invite a slip in one of them.

The error texts must not move. Today each branch passes the property name and the JSON key to Util.unexpectedNull, and they are equal everywhere except for vehicleRemoved, whose key is vehicle_removed. The helper therefore takes a key that defaults to the property name, and only that one branch passes a different one. With the option off, the helper calls the child adapter first and throws the same exception from the same reader position, so strict callers see no difference.

Take a body with id 7, status "NEW" and latestValuation null, in that order. At present the mask goes from 0xffffffff to 0xfffffffe and then to 0xfffffdfe, and the null then ends in an exception. With nullsAsDefaults the third step sets 0x2000, which is already set, so the mask stays 0xfffffdfe. That is exactly the mask of a body with only id and status, so the result is the same enquiry.

The second case worth working through is a body with all fourteen keys where only mileage is null. Thirteen bits are cleared and 0x80 remains, so the mask ends as 0xffffc080. The shortcut compares against 0xffffc000 and does not match, so the default-argument constructor is used and mileage takes its default. This is also what keeps the !! assertions safe: the direct call is reached only when every bit has been cleared, and a bit is cleared only after a value has been assigned. The comment above them explains their safety by saying that each branch set its value or threw, which would no longer be the full story, so it has to change.

A repeated key needs a decision as well. If mileage comes first as 42000 and then as null, simply skipping the null would keep 42000, while the adapter otherwise lets the later occurrence win. That is why the helper sets the bit with or instead of returning the mask untouched. The local variable still holds 42000, but the constructor ignores an argument whose bit is set, so the default is what comes out.

The same rule makes the primitive properties safe on the reflective path. The lambda does not run for a tolerated null, so customerId or vehicleRemoved never becomes null; it keeps its earlier value or its starting placeholder. Passing null for a primitive parameter through reflection would fail, so assigning the null and relying on the mask alone would not be enough.

Properties that may hold null stay outside this. For dpEnquiryId the present comment states that an explicit null is kept and replaces the default of 0, and that difference between null and missing is meaningful there. Folding it into the option would throw away information the model can represent, so I leave that branch as it is and say so next to it. The option's name speaks of nulls in general, so its documentation should state this limit too.

Tests should pin both modes. With only a Moshi passed, a null for createdAt must still throw a JsonDataException, and a null for vehicle_removed must still fail. With the option on, each of the nine keys set to null should give an enquiry equal in that property to one read without the key, with the primitive ones covered explicitly because they are the easy ones to miss. I would add the fourteen-key body with one null, the repeated key ending in null, a null followed by further keys to show that the reader moved on, and dpEnquiryId null staying null. A reflective lookup of the one-argument constructor is also worth a line, since nothing else would reveal its loss at compile time.

@@ -1,11 +1,12 @@
 /*
  * Converts VrmCheckEnquiry to and from JSON with Moshi. fromJson reads keys in any order, matches
  * each against options and passes its value to a child adapter for that type; the child adapters
- * are built once in the constructor. Each key read clears one bit in a mask. If every key was
- * seen, it calls the primary constructor directly. Otherwise it calls Kotlin's default-argument
- * constructor, found by reflection and cached in constructorRef, and passes the mask so the
- * missing properties take their declared defaults. toJson writes all fourteen properties back
- * under the same keys.
+ * are built once in the constructor. Each key read clears one bit in a mask. With nullsAsDefaults,
+ * a JSON null for a non-null property sets the bit instead, as if the key were missing. If every
+ * property's bit is cleared, it calls the primary constructor directly. Otherwise it calls Kotlin's
+ * default-argument constructor, found by reflection and cached in constructorRef, and passes the
+ * mask so the missing properties take their declared defaults. toJson writes all fourteen
+ * properties back under the same keys.
  */
 package com.zennevel.lib_authentication_repo.models
 
@@ -16,8 +17,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class VrmCheckEnquiryJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection.
+class VrmCheckEnquiryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a JSON null for a property that cannot hold null counts as a missing key, so the
+     * property takes its declared default. When false, such a null fails the whole read. Nullable
+     * properties keep an explicit null in both cases.
+     */
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<VrmCheckEnquiry>() {
 
     /**
@@ -68,6 +77,33 @@
 
     @Volatile
     private var constructorRef: Constructor<VrmCheckEnquiry>? = null
+
+    /**
+     * Reads the value of one non-null property, passes it to assign and returns the mask with the
+     * property's bit cleared. A JSON null throws, or with nullsAsDefaults it is consumed and the
+     * bit is set, so that the constructor uses the default.
+     *
+     * The null is looked for before the child adapter runs, because the adapters for primitive
+     * types throw on a JSON null themselves instead of returning it. The key only needs to be
+     * given where it differs from the property name.
+     */
+    private inline fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        bit: Int,
+        mask: Int,
+        property: String,
+        key: String = property,
+        assign: (T) -> Unit
+    ): Int {
+        if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return mask or bit
+        }
+
+        assign(adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader))
+        return mask and bit.inv()
+    }
 
     override fun fromJson(reader: JsonReader): VrmCheckEnquiry {
         var id: Int? = null
@@ -90,6 +126,8 @@
         // With all bits set, every property counts as missing, and each branch below clears its
         // own bit, from 0x01 for id up to 0x2000 for latestValuation. For example, a body with
         // only id and status gives 0xffffffff with 0x01 and 0x200 cleared, which is 0xfffffdfe.
+        // With nullsAsDefaults, a null for a non-null property sets the bit instead, even if the
+        // same key came with a value before.
         var localMask = -1
 
         reader.beginObject()
@@ -116,28 +154,23 @@
                 }
 
                 2 -> {
-                    // A JSON null for a non-null property throws a JsonDataException that names
-                    // both the property and the JSON key. The same guard covers customerId,
+                    // A JSON null for a non-null property throws a JsonDataException, or counts as
+                    // a missing key with nullsAsDefaults. The same helper covers customerId,
                     // marketplaceEligible, mileage, status, updatedAt, vehicleId, vehicleRemoved
                     // and latestValuation.
-                    createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "createdAt",
-                        "createdAt",
-                        reader
-                    )
-                    localMask = localMask and 0x04.inv()
+                    localMask = readNonNull(reader, stringAdapter, 0x04, localMask, "createdAt") {
+                        createdAt = it
+                    }
                 }
 
                 3 -> {
-                    customerId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "customerId",
-                        "customerId",
-                        reader
-                    )
-                    localMask = localMask and 0x08.inv()
+                    localMask = readNonNull(reader, intAdapter, 0x08, localMask, "customerId") {
+                        customerId = it
+                    }
                 }
 
                 4 -> {
+                    // This property can hold null, so nullsAsDefaults does not apply to it.
                     // An explicit null is kept and still clears the bit, so it replaces the
                     // default. A missing dpEnquiryId becomes 0, but "dpEnquiryId": null becomes
                     // null, and source behaves the same way against its default "".
@@ -151,21 +184,15 @@
                 }
 
                 6 -> {
-                    marketplaceEligible = marketplaceEligibleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "marketplaceEligible",
-                        "marketplaceEligible",
-                        reader
-                    )
-                    localMask = localMask and 0x40.inv()
+                    localMask = readNonNull(reader, marketplaceEligibleAdapter, 0x40, localMask, "marketplaceEligible") {
+                        marketplaceEligible = it
+                    }
                 }
 
                 7 -> {
-                    mileage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "mileage",
-                        "mileage",
-                        reader
-                    )
-                    localMask = localMask and 0x80.inv()
+                    localMask = readNonNull(reader, intAdapter, 0x80, localMask, "mileage") {
+                        mileage = it
+                    }
                 }
 
                 8 -> {
@@ -174,49 +201,41 @@
                 }
 
                 9 -> {
-                    status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "status",
-                        "status",
-                        reader
-                    )
-                    localMask = localMask and 0x200.inv()
+                    localMask = readNonNull(reader, stringAdapter, 0x200, localMask, "status") {
+                        status = it
+                    }
                 }
 
                 10 -> {
-                    updatedAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "updatedAt",
-                        "updatedAt",
-                        reader
-                    )
-                    localMask = localMask and 0x400.inv()
+                    localMask = readNonNull(reader, stringAdapter, 0x400, localMask, "updatedAt") {
+                        updatedAt = it
+                    }
                 }
 
                 11 -> {
-                    vehicleId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "vehicleId",
-                        "vehicleId",
-                        reader
-                    )
-                    localMask = localMask and 0x800.inv()
+                    localMask = readNonNull(reader, intAdapter, 0x800, localMask, "vehicleId") {
+                        vehicleId = it
+                    }
                 }
 
                 12 -> {
                     // The property name and the JSON key differ here, so the error reports both.
-                    vehicleRemoved = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    localMask = readNonNull(
+                        reader,
+                        booleanAdapter,
+                        0x1000,
+                        localMask,
                         "vehicleRemoved",
-                        "vehicle_removed",
-                        reader
-                    )
-                    localMask = localMask and 0x1000.inv()
+                        "vehicle_removed"
+                    ) {
+                        vehicleRemoved = it
+                    }
                 }
 
                 13 -> {
-                    latestValuation = latestValuationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "latestValuation",
-                        "latestValuation",
-                        reader
-                    )
-                    localMask = localMask and 0x2000.inv()
+                    localMask = readNonNull(reader, latestValuationAdapter, 0x2000, localMask, "latestValuation") {
+                        latestValuation = it
+                    }
                 }
             }
         }
@@ -225,8 +244,8 @@
 
         // All 14 fields were present, so the primary constructor can be used without defaults.
         if (localMask == 0xffffc000.toInt()) {
-            // Every non-null branch above either set its value or threw, so none of these !!
-            // assertions can fail.
+            // The bit of a non-null property is cleared only after its value was set, and a null
+            // taken as missing leaves the bit set, so none of these !! assertions can fail.
             return VrmCheckEnquiry(
                 id = id,
                 expired = expired,
